The session event encoder always emits hasResult and imageInfo as explicit null entries, even though it never reads a value for either of them from the event. Any output written with this encoder therefore carries two placeholder fields that say nothing. Some consumers would rather get compact output that holds only the fields that actually have values. The existing behaviour must stay exactly as it is for code that already registers the shared encoder. Provide a way to pick an encoder that leaves those two always-empty fields out.

Right now the class builds seven field descriptors in its static initialiser and exposes one shared instance, INSTANCE, whose encode method writes every descriptor in number order. Five values come from the event's accessors. The other two, hasResult and imageInfo, are passed to context.add as a hard-coded null, and a comment says so on purpose: "added with an explicit null value rather than skipped." Whether that null ends up as a key in the output depends on how the encoder context treats nulls, not on this class. So the class itself gives a caller no way to say "these two are never populated, leave them out."

The file's own comments identify the need. The class header states that hasResult and imageInfo are always null. The reader of the encoded output cannot learn anything from those two entries that the schema does not already tell them. A consumer that wants lean output is stuck, though. It has to configure the whole encoding context to drop nulls, which also affects any real field that happens to be null on some event, or it has to live with the noise.

INSTANCE is what callers use today. The crash report configuration registers close.INSTANCE as the encoder for getKeysFileForSession. That registration must keep producing exactly the same sequence of context.add calls, seven of them with the two nulls in place. I do not want to touch the stored or transmitted shape for anyone who does not ask. So the new behaviour has to be opt-in, and INSTANCE keeps its meaning.

The natural fit is a second shared instance beside INSTANCE. The class is already a singleton with a private constructor, and the comment on INSTANCE describes that constructor as the guard against more instances. I can give the constructor a boolean, keep it private, and construct exactly two instances: INSTANCE with true and WITHOUT_UNSET_FIELDS with false. A final instance field, writesUnsetFields, holds the choice. Encode then wraps each of the two null writes in a check of that field.

I also add a small static lookup, forUnsetFields(boolean). It hands back one of the two shared instances so that a caller driven by a configuration flag does not have to write the ternary itself. I prefer that over a public constructor because it keeps the "only shared instances" property the comment promises.

I considered making the choice per call, for example by inspecting the encoder context. The encode signature is fixed by ObjectEncoder and carries no options, so that does not work. I also considered deleting the two null writes outright. That would change what INSTANCE emits, and the task explicitly rules that out.

Ordering matters for an encoder whose descriptors are numbered 1 to 7. The skipping instance must not reorder anything. It simply leaves out positions 2 and 4, so the sequence stays errorCode, isColdCall, options, detectedBarcodeFormats, detectedBarcodeValueTypes, still ascending. The static initialiser does not change. The descriptors are the same objects for both instances, so a field written by either encoder carries the same number and name.

Static initialisation order needs one check. INSTANCE and WITHOUT_UNSET_FIELDS are constructed before the static block assigns the descriptor fields. The constructor only stores the boolean and reads no descriptor, though, and encode runs long after class initialisation. So both instances see fully built descriptors. forUnsetFields reads two static finals that are assigned during class initialisation, so it cannot return null once the class is usable.

Take an event whose accessors return errorCode 5, isColdCall true, some options object O, formats 1 and value types 2. With the current lines, INSTANCE performs seven adds: errorCode 5, hasResult null, isColdCall true, imageInfo null, options O, detectedBarcodeFormats 1, detectedBarcodeValueTypes 2. After the change, INSTANCE performs exactly those seven adds, in that order. WITHOUT_UNSET_FIELDS performs five: errorCode 5, isColdCall true, options O, formats 1, value types 2. An event whose accessors themselves return null is handled the same by both instances, because those adds are unconditional. Only the two hard-coded placeholders are subject to the flag, which is why it is narrower than a global drop-nulls setting.

Tests should pin three things. First, INSTANCE still issues all seven adds with nulls for hasResult and imageInfo. Second, WITHOUT_UNSET_FIELDS issues five adds in ascending field order and never touches the hasResult or imageInfo descriptors. Third, forUnsetFields(true) and forUnsetFields(false) return the very same objects as INSTANCE and WITHOUT_UNSET_FIELDS. A recording ObjectEncoderContext is enough for the first two. The class header and the comments on INSTANCE and in encode describe INSTANCE alone as the one shared encoder that always writes nulls, so those comments need rewording to mention both instances.

@@ -1,8 +1,9 @@
 /*
  * Encodes one event object into seven named fields for Firebase's encoder framework. The static
  * initialiser builds each field descriptor once, numbered 1 to 7 through setKey, and the shared
- * INSTANCE writes the fields in that order. hasResult and imageInfo are always written as null;
- * the rest are read from the event's accessors.
+ * encoders write the fields in that order. INSTANCE always writes hasResult and imageInfo as null,
+ * while WITHOUT_UNSET_FIELDS leaves those two out of the output; the rest are read from the
+ * event's accessors.
  */
 package o;
 
@@ -14,9 +15,15 @@
 
 final class close implements ObjectEncoder {
     /**
-     * Single shared encoder; the private constructor keeps other code from creating more.
+     * Shared encoder that writes hasResult and imageInfo as explicit nulls. Together with
+     * WITHOUT_UNSET_FIELDS it is one of only two instances; the private constructor keeps other
+     * code from creating more.
      */
-    static final close INSTANCE = new close();
+    static final close INSTANCE = new close(true);
+    /**
+     * Shared encoder that omits hasResult and imageInfo instead of writing them as null.
+     */
+    static final close WITHOUT_UNSET_FIELDS = new close(false);
     private static final FieldDescriptor errorCode;
     private static final FieldDescriptor hasResult;
     private static final FieldDescriptor isColdCall;
@@ -59,7 +66,20 @@
         detectedBarcodeValueTypes = valueTypesBuilder.withProperty(valueTypesKey.onNavigationEvent()).build();
     }
 
-    private close() {
+    /**
+     * Whether encode writes hasResult and imageInfo as explicit nulls.
+     */
+    private final boolean writesUnsetFields;
+
+    private close(boolean writesUnsetFields) {
+        this.writesUnsetFields = writesUnsetFields;
+    }
+
+    /**
+     * Returns the shared encoder that writes or omits hasResult and imageInfo, as requested.
+     */
+    static close forUnsetFields(boolean writeUnsetFields) {
+        return writeUnsetFields ? INSTANCE : WITHOUT_UNSET_FIELDS;
     }
 
     @Override
@@ -67,10 +87,15 @@
         getKeysFileForSession sessionEvent = (getKeysFileForSession) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
         context.add(errorCode, sessionEvent.ICustomTabsCallback());
-        // hasResult and imageInfo are added with an explicit null value rather than skipped.
-        context.add(hasResult, (Object) null);
+        // hasResult and imageInfo are never read from the event. INSTANCE adds them with an explicit
+        // null value; WITHOUT_UNSET_FIELDS skips them so only the other five fields appear.
+        if (writesUnsetFields) {
+            context.add(hasResult, (Object) null);
+        }
         context.add(isColdCall, sessionEvent.onMessageChannelReady());
-        context.add(imageInfo, (Object) null);
+        if (writesUnsetFields) {
+            context.add(imageInfo, (Object) null);
+        }
         context.add(options, sessionEvent.extraCallback());
         context.add(detectedBarcodeFormats, sessionEvent.extraCallbackWithResult());
         context.add(detectedBarcodeValueTypes, sessionEvent.onNavigationEvent());
